A news record keeps all of its pictures in one affairs_imgs string, and the bean only hands that raw string back. Every screen that wants to show the pictures has to split it itself, cope with a missing value, and skip stray spaces or empty pieces left by extra commas. It should be possible to read a record's images as a clean list, ask how many there are, and store a list of images back into the record. The existing raw string accessors, the record's fields and the JSON shape must stay as they are.

Right now DataBean is a plain holder. affairs_imgs is a String with a getter that returns it and a setter that stores whatever it is given. The plural name, next to the singular affairs_logo, says the field carries several image addresses packed into one value, probably separated by commas. The bean offers nothing beyond the raw string, so each caller that renders a gallery or a thumbnail strip has to split it, trim it and filter it on its own, and has to remember that the field can be null when the server leaves it out.

That repeated splitting is where bugs come from. A naive split on a string like "a.jpg, b.jpg,,c.jpg" gives four pieces. One of them has a leading space and one is empty. Hand those to an image loader and it gets a blank address and one with a space in front of it. Split null and the caller gets a NullPointerException. These rules belong to the record that owns the string, not to every screen that reads it.

I want to keep affairs_imgs as the single stored value. The bean is filled from JSON, and the field name matches the server key, so adding a parallel List field would change the mapped shape and the set of serialized fields. It would also break the comment asking that the fields stay in step with JallaNoDeShiBean. So the new accessors are derived views over the existing string. getAffairs_imgList parses on every call, getAffairs_imgCount counts through the same parsing, and setAffairs_imgList joins a list back into the string. getAffairs_imgs and setAffairs_imgs keep exactly their current behaviour, so code that reads the raw value sees nothing new.

The separator lives in a private static final constant. Static fields are skipped both by default Java serialization and by the usual JSON mappers, so it adds nothing to the record's data. It still gives one place to change if the server ever uses a different delimiter. Since the comma is used with String.split, it is read as a regular expression, and a single comma is harmless there.

The list getter always returns a fresh ArrayList, empty when affairs_imgs is null or holds only separators and spaces. A fresh list means a caller can sort it or remove from it without touching the bean. That matters here because the outer class hands back its own list by reference, and that is a different contract than this one. The javadoc states this so nobody assumes the two behave alike. Each piece is trimmed and empty pieces are dropped. String.split already discards trailing empty strings but keeps leading and inner ones, which is why the explicit emptiness check is needed.

The setter mirrors the getter. A null list clears affairs_imgs to null. Null or blank entries are skipped, the others are trimmed and joined with the separator. An empty list, or one with only blanks, yields an empty string, which reads back as an empty list. So a round trip through setAffairs_imgList and then getAffairs_imgList gives back the cleaned entries in their original order.

For example, with affairs_imgs set to "a.jpg, b.jpg,,c.jpg", getAffairs_imgs still returns that exact string. getAffairs_imgList gives a.jpg, b.jpg and c.jpg, and getAffairs_imgCount gives 3. With affairs_imgs null, the raw getter still returns null, while the list is empty and the count is 0. Calling setAffairs_imgList with "x.png", "   ", null and " y.png" stores "x.png,y.png".

There is one real limitation. An address that itself contains a comma gets cut in two. The packed string cannot tell such a comma apart from a separator, so no parsing on this side can fix it, and the server side probably never produces one. It also costs something to have any new public method on a class without a declared serialVersionUID. The derived UID depends on non-private method signatures too, so bytes written by the old class will not read back into the new one. These beans probably only pass through fragment arguments inside one build of the app, as the video screen does when it reads one back with getSerializable, so that should not bite. It is still worth knowing before anyone starts persisting them.

The header comment claims that DataBean only has plain getters and setters with no checks. With parsing accessors in place that is no longer the whole story, so it has to mention the image list view. The imports need ArrayList next to List. Nothing else in the outer class changes. The caller that checks getCode against "200" and takes getData keeps working unchanged.

A test should pin down the following. A null string gives an empty list and a count of 0. Leading, inner and trailing empty pieces are all dropped. Whitespace around addresses is trimmed. The returned list is independent of the bean, so changing it leaves getAffairs_imgs untouched. setAffairs_imgList(null) nulls the raw field, and an empty list yields an empty string. The setter skips null and blank entries. Joining and then splitting keeps the order.

@@ -3,11 +3,13 @@
  * and nested classes both Serializable so that one instance can be written out as a single object
  * graph. The list is held by reference: setData keeps the caller's list and getData returns that
  * same list, so a change made on either side shows up in the bean. Each DataBean keeps one
- * record's fields behind plain getters and setters that do no checks.
+ * record's fields behind plain getters and setters that do no checks, and also offers the
+ * comma-separated affairs_imgs string as a list of image addresses.
  */
 package com.jallano.users.news.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,12 @@
         private String affairs_address;
         private int affairs_comments;
 
+        /**
+         * Separator between image addresses inside affairs_imgs. Static, so neither Java
+         * serialization nor the record's field list includes it.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         public String getAddress_lat() {
             return address_lat;
         }
@@ -111,6 +119,33 @@
             return affairs_imgs;
         }
 
+        /**
+         * Splits affairs_imgs on commas into separate image addresses, trimming each part and
+         * dropping empty ones. Returns a new, never-null list on every call; changing it does not
+         * touch affairs_imgs.
+         */
+        public List<String> getAffairs_imgList() {
+            List<String> imgs = new ArrayList<>();
+            if (affairs_imgs == null) {
+                return imgs;
+            }
+            for (String part : affairs_imgs.split(IMG_SEPARATOR)) {
+                String img = part.trim();
+                if (!img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Number of non-empty image addresses in affairs_imgs, counted the same way as
+         * getAffairs_imgList.
+         */
+        public int getAffairs_imgCount() {
+            return getAffairs_imgList().size();
+        }
+
         public int getAffairs_likes() {
             return affairs_likes;
         }
@@ -189,6 +224,28 @@
             this.affairs_imgs = affairs_imgs;
         }
 
+        /**
+         * Stores the given image addresses as one comma-separated affairs_imgs string, skipping
+         * null or blank entries and trimming the rest. A null list clears affairs_imgs to null.
+         */
+        public void setAffairs_imgList(List<String> imgs) {
+            if (imgs == null) {
+                this.affairs_imgs = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+            this.affairs_imgs = joined.toString();
+        }
+
         public void setAffairs_likes(int affairs_likes) {
             this.affairs_likes = affairs_likes;
         }
